Animation playback ignores the requested frame range. A slot given an end frame still plays on to the action's last frame, and a loop always restarts at frame 0 or the last frame rather than the chosen start frame. The end-stop flag changes nothing about how a slot plays. Reverse play is worse: the end frame it is given is the full length, so its status reads finished at the start and playing afterwards. Playback should keep to the start and end frames in both directions, loop within them, and end-stop should really stop, so cut-scene and looping clips play the range asked for.

Each slot keeps its current frame in act_frame and an end frame in end_frame, both in 16.16 fixed point. The advancing code in execute only compares act_frame with action[j].totalFrame and with 0. Going forward it wraps a looping slot to 0 once the whole frame reaches totalFrame and otherwise clamps at totalFrame << 16. In reverse it wraps a looping slot to the last frame once the whole part of act_frame is 0. end_frame is never consulted there. It only matters to getActionStatus, which reports the end once act_frame is at or past end_frame or the full length. So setEndFrame changes what the status says but not what is drawn. A forward slot given end frame 20 of 30 keeps animating up to frame 30, while its status has already reported ST_STOP since frame 20.

setStartFrame writes act_frame directly, so it positions the playhead once. A looping slot that returns to the beginning goes to 0 (or the last frame in reverse) instead of the start frame. Looping over a sub-range of a clip, which is the obvious use of start and end frames together, cannot be done today.

The flags make this worse. ST_END_STOP is set by setAction status 6 and setStatus 6, and it is exclusive with ST_LOOP, but in execute a slot with ST_END_STOP behaves exactly like one without it. Only the value getActionStatus returns differs. Reverse play has a plain mismatch. setAction status 4 puts act_frame at totalFrame << 16 and then sets end_frame to that same value, because the end_frame assignment after the switch ignores direction. getActionStatus compares forward only. With totalFrame 30, act_frame and end_frame both start at 1966080, so the status is ST_STOP before anything plays. After one 66-unit step act_frame is 1900544, below end_frame, and the status reads ST_PLAY for the rest of the run, even once the frame has reached 0. playAction already handles direction: an unset end_frame of -1 becomes 0 in reverse. setAction bypasses that.

I want a single idea of where play ends in the current direction, used by both the advancing code and the status. I am adding a small method, getEndLimit, for this. Going forward it returns end_frame, but a negative value such as the unset -1, or anything past the length, gives totalFrame << 16. In reverse a negative end_frame gives 0, and a value above the length is capped at the length. Both getActionStatus and execute ask it, so the two can no longer disagree. Putting the comparisons inline twice is the pattern the code already shows, and that duplication is how the forward-only status logic drifted from what execute does.

For loops I need a remembered start, because act_frame is overwritten as play goes on. A new per-slot array, start_frame, holds it. open sizes it next to end_frame and starts it at 0, and close drops it with the others. setStartFrame sets it along with act_frame. setAction resets it to where play begins: 0 for the forward statuses, and the last frame for status 4. setStatus 4 already jumps act_frame to the last frame, so it sets start_frame to that too. It also sets end_frame to 0, so a slot switched to reverse runs down to the first frame. Otherwise the end_frame of forward play would leave it already finished. A caller who wants reverse play to stop earlier calls setEndFrame afterwards. The comment I put in that branch says so.

The new advancing rule is this. After adding addFrame, if the frame has reached the limit (at or past it going forward, at or below it in reverse), a looping slot goes back to start_frame. If start_frame lies outside the range it goes to frame 0 going forward, or the last frame in reverse, so a bad start frame cannot freeze a loop beyond its end. A non-looping slot is held exactly at the limit. If ST_END_STOP is set, its state nibble also becomes ST_STOP, so execute stops advancing it until playAction runs again. Without that flag the slot stays in ST_PLAY at the held frame. Moving the end frame further out later then lets it run on, and that is now the real difference between the two modes. The existing clamp to the action's length stays after this as a backstop.

With the defaults the forward behaviour is unchanged. start_frame is 0 and end_frame is the full length, so the limit is totalFrame << 16. The old forward loop wrapped when act_frame >> 16 reached totalFrame, which is the same test as act_frame >= totalFrame << 16, and it wrapped to 0, which is start_frame. Non-looping forward play clamps at the full length as before. The reverse loop does change a little. It used to wrap as soon as the whole part was 0, so the frame-zero interval was never drawn. Now it wraps when act_frame reaches 0 or below, so frame 0 is shown on the way down like every other frame. I think that is correct, and a loop over a range should include both ends.

First example: totalFrame 30, setAction with ST_PLAY, then setEndFrame with 20 << 16, which is 1310720, and 66-unit steps of 65536 each. Today act_frame runs on to 1966080 and the figure draws frames 20 to 30 after the status has reported the end. With the new rule act_frame stops at 1310720 and stays there. The status reports ST_STOP from that step on. If ST_END_STOP is set it reports ST_END_STOP, and the state nibble is ST_STOP as well.

Second example: the reverse case above. setAction status 4 now leaves act_frame and start_frame at 1966080 and end_frame at 0. After playAction the status is ST_PLAY until act_frame reaches 0, then ST_STOP. With ST_LOOP also set, the frame returns to 1966080 instead.

getActionStatus keeps its contract of judging the frame position only. It now asks for the limit, uses at-or-above forward and at-or-below in reverse, and returns ST_END_STOP or ST_STOP as before. Callers will see two differences. Reverse slots now report their end correctly. A forward slot whose end_frame is still the unset -1 now counts as playing until the full length, where it used to count as ended straight away. That happens only after setActionTable with no setAction or playAction, and it now matches what execute draws for a slot set running through setStatus. The comparison forms for a forward end_frame between 0 and the length are the same as before, and so is one past the length.

Callers keep the same methods and signatures. OpenGLSystem holds arrays of these objects and queues them for drawing, which does not depend on any of this. Scenes that set a start or end frame will now play the range they asked for. That is the point, and I mention it in the task. I also rewrite the setAction comment, which described only the forward end frame, and the getActionStatus comment, which described forward judging only.

A test should pin these things down. Forward play with an end frame holds there, with and without ST_END_STOP, and the state nibble ends as ST_STOP only with the flag. A forward loop with a start frame returns to it. A forward loop whose start frame is past the end falls back to 0. Reverse via setAction 4 reports ST_PLAY until 0, then ST_STOP. setStatus 4 after setAction ST_PLAY runs down to 0. setStatus with ST_PLAY on a fresh slot whose end_frame is -1 plays to the last frame, and its status agrees the whole way.

@@ -49,6 +49,11 @@
 	 */
 	int[] end_frame;
 	int[] act_frame;
+	/**
+	 * Per slot, the 16.16 frame a loop returns to; setStartFrame and setAction set it along with
+	 * act_frame.
+	 */
+	int[] start_frame;
 	int[] old_time;
 
 	Matrix4f[] trans;
@@ -107,6 +112,7 @@
 		bPlayAction = new int[obj_cnt];
 		act_frame = new int[obj_cnt];
 		end_frame = new int[obj_cnt];
+		start_frame = new int[obj_cnt];
 		act_idx = new int[obj_cnt];
 		old_time = new int[obj_cnt];
 		translate = new Vector3f[obj_cnt];
@@ -129,6 +135,7 @@
 			bPlayAction[i] = 0;
 			act_frame[i] = 0;
 			end_frame[i] = -1;
+			start_frame[i] = 0;
 			act_idx[i] = 0;
 			old_time[i] = 0;
 			translate[i] = new Vector3f(0.0f, 0.0f, 0.0f);
@@ -153,6 +160,7 @@
 			bPlayAction = null;
 			act_frame = null;
 			end_frame = null;
+			start_frame = null;
 			act_idx = null;
 			old_time = null;
 			translate = null;
@@ -395,8 +403,9 @@
 	/**
 	 * Restarts from frame 0 with end_frame at the full length; with totalFrame 30 that is 30 << 16
 	 * = 1966080. ST_PLAY stores state 1 and ST_END stores 2. Status 4 plays in reverse from the
-	 * last frame, 5 loops and 6 end-stops, each with state 2 until playAction runs. ST_STOP
-	 * changes nothing.
+	 * last frame down to an end_frame of 0. Status 5 loops and 6 end-stops; 4, 5 and 6 each store
+	 * state 2 until playAction runs. The start frame a loop returns to is reset to where play
+	 * begins. ST_STOP changes nothing.
 	 */
 	void setAction(int num, int status) {
 		if (!successful)
@@ -409,6 +418,7 @@
 			return;
 
 		act_frame[num] = 0;
+		start_frame[num] = 0;
 		act_idx[num] = 0;
 		switch (status) {
 		case ST_PLAY:
@@ -420,6 +430,7 @@
 		case 4:
 			bPlayAction[num] = 0x12;
 			act_frame[num] = action[num].totalFrame << 16;
+			start_frame[num] = act_frame[num];
 			break;
 		case 5:
 			bPlayAction[num] = 0x22;
@@ -428,7 +439,10 @@
 			bPlayAction[num] = 0x42;
 			break;
 		}
-		end_frame[num] = action[num].totalFrame << 16;
+		if (status == 4)
+			end_frame[num] = 0;
+		else
+			end_frame[num] = action[num].totalFrame << 16;
 
 		return;
 	}
@@ -452,8 +466,12 @@
 			bPlayAction[num] &= 0xf0;
 			bPlayAction[num] |= 0x2;
 		} else if (status == 4) {
+			// Reverse play runs from the last frame down to frame 0, so the loop start and the
+			// end frame follow; call setEndFrame afterwards to stop earlier.
 			bPlayAction[num] |= ST_REVERSE;
 			act_frame[num] = action[num].totalFrame << 16;
+			start_frame[num] = act_frame[num];
+			end_frame[num] = 0;
 		} else if (status == 5) {
 			bPlayAction[num] &= ~ST_END_STOP;
 			bPlayAction[num] |= ST_LOOP;
@@ -472,8 +490,9 @@
 		if (action[num] == null)
 			return;
 
-		// Expects 16.16 fixed point, like act_frame.
+		// Expects 16.16 fixed point, like act_frame. A loop returns to this frame as well.
 		act_frame[num] = frame;
+		start_frame[num] = frame;
 		return;
 	}
 
@@ -522,9 +541,26 @@
 	}
 
 	/**
-	 * Judges the frame position only, not whether the slot is running. Once act_frame reaches
-	 * end_frame or the full length, it returns ST_END_STOP if that flag is set and ST_STOP
-	 * otherwise.
+	 * Returns the 16.16 frame where the slot's play ends in its current direction: end_frame kept
+	 * within the action's length, with a negative end_frame such as the unset -1 meaning the last
+	 * frame going forward and frame 0 in reverse. Expects the slot to have an action.
+	 */
+	int getEndLimit(int num) {
+		int total = action[num].totalFrame << 16;
+		if ((bPlayAction[num] & ST_REVERSE) != 0) {
+			if (end_frame[num] < 0)
+				return 0;
+			return end_frame[num] > total ? total : end_frame[num];
+		}
+		if (end_frame[num] < 0 || end_frame[num] > total)
+			return total;
+		return end_frame[num];
+	}
+
+	/**
+	 * Judges the frame position only, not whether the slot is running. The end is reached once
+	 * act_frame is at or past the limit from getEndLimit going forward, or at or below it in
+	 * reverse; it then returns ST_END_STOP if that flag is set and ST_STOP otherwise.
 	 */
 	int getActionStatus(int num) {
 		if (!successful)
@@ -533,13 +569,16 @@
 		if (action[num] == null)
 			return -1;
 
-		if ((bPlayAction[num] & ST_END_STOP) != 0) {
-			if ((act_frame[num] >= end_frame[num]) || (act_frame[num] >= (action[num].totalFrame << 16))) {
+		int limit = getEndLimit(num);
+		boolean ended;
+		if ((bPlayAction[num] & ST_REVERSE) != 0)
+			ended = act_frame[num] <= limit;
+		else
+			ended = act_frame[num] >= limit;
+		if (ended) {
+			if ((bPlayAction[num] & ST_END_STOP) != 0)
 				return ST_END_STOP;
-			}
-		} else {
-			if ((act_frame[num] >= end_frame[num]) || (act_frame[num] >= (action[num].totalFrame << 16)))
-				return ST_STOP;
+			return ST_STOP;
 		}
 		return ST_PLAY;
 	}
@@ -584,17 +623,29 @@
 						int base_time = (playdir * 66) >> 16;
 						int addFrame = ((ft << 16) / base_time);
 
+						int total = action[j].totalFrame << 16;
+						int limit = getEndLimit(j);
+						boolean reverse = (bPlayAction[j] & ST_REVERSE) != 0;
+
 						act_frame[j] += addFrame;
-						// Looping wraps forward play to 0 once the whole frame reaches totalFrame,
-						// and wraps reverse play to the last frame once the whole part is 0.
-						if ((bPlayAction[j] & ST_LOOP) != 0) {
-							if ((bPlayAction[j] & ST_REVERSE) != 0) {
-								if ((act_frame[j] >> 16) == 0) {
-									act_frame[j] = action[j].totalFrame << 16;
+						// Play ends at limit in the current direction. Looping goes back to
+						// start_frame, or to the first or last frame when start_frame lies outside
+						// the range. Otherwise the end frame is held; ST_END_STOP also sets the
+						// state to ST_STOP, while without it the slot stays in ST_PLAY and runs on
+						// if the end frame is moved later.
+						if (reverse ? act_frame[j] <= limit : act_frame[j] >= limit) {
+							if ((bPlayAction[j] & ST_LOOP) != 0) {
+								if (reverse)
+									act_frame[j] = (start_frame[j] > limit && start_frame[j] <= total) ? start_frame[j]
+											: total;
+								else
+									act_frame[j] = (start_frame[j] >= 0 && start_frame[j] < limit) ? start_frame[j] : 0;
+							} else {
+								act_frame[j] = limit;
+								if ((bPlayAction[j] & ST_END_STOP) != 0) {
+									bPlayAction[j] &= 0xf0;
+									bPlayAction[j] |= ST_STOP;
 								}
-							} else {
-								if ((act_frame[j] >> 16) >= action[j].totalFrame)
-									act_frame[j] = 0;
 							}
 						}
 						if ((act_frame[j] >> 16) >= action[j].totalFrame)
